Pressing translate twice in quick succession can leave the wrong translation on screen: whichever reply arrives last wins, even if it answers the earlier text. An old translation also stays up while a new request runs or after it fails, and tapping it copies it as if it were current.

The result view should only ever show the answer to the latest press, and be empty until that arrives. Superseded requests, and requests from a closed screen, should show nothing. A reply that breaks off midway should give the usual network message. Tapping an empty result should say so and leave the clipboard alone.

The trouble starts where the request is sent. Each run of manualGetRequest builds a call, enqueues it at once and keeps no reference to it. Nothing ties a reply to the press that caused it, so both callbacks go straight to runOnUiThread and act, whatever has happened on screen in the meantime. OkHttp runs enqueued calls concurrently and promises nothing about the order in which they finish.

Take a user who translates 你好 to English, then replaces the text with 谢谢 and presses again before the first reply is in. If the second reply lands first, the view shows something like "Thank you", and then the slower first reply sets it to "Hello". The screen settles on the answer to a question the user has already dropped. A late failure has the same flaw: the older request can raise its toast after the newer one has succeeded.

The second half of the problem needs no race at all. On failure the present code only shows 请先检查网络, and its comment says outright that tvTrans keeps its previous text. So with "Hello" on screen from an earlier success, a press for 谢谢 without a connection leaves "Hello" sitting there, and tapping it puts "Hello" on the clipboard and reports 翻译结果已复制到剪切板. I treat both as one defect: the result view does not say which press it belongs to.

My approach is to remember the one call the screen is waiting for, in a nullable field. A new press cancels the remembered call, empties the view, stores its own call and only then enqueues it. Storing before enqueueing matters for clarity: the field is right before any callback can exist. I put these steps after the request has been built, so if building it throws, neither the old result nor the pending call has been disturbed.

Cancelling alone is not enough. A call may already have delivered its response and posted its work to the main thread when the next press arrives, and cancel cannot take that back. So the outcome is checked too, in a small helper that compares the callback's call with the remembered one. The comparison has to happen inside runOnUiThread and not before it, because a press can slip in between the background check and the main thread's turn. With the check there, the field is read and written only on the main thread and needs no lock, given that the button click which starts a request runs there as well.

I also considered disabling the button while a request runs. That would rule out overlap, but it makes the user wait out a slow connection in order to correct a typo, and every exit path would have to enable the button again. A counter captured by each callback would do the filtering as well as the call itself does, but it would leave the outdated request running for nothing. The call already serves as an identity and can be cancelled, so one field covers both needs. Comparing by reference is sound because OkHttp hands the callback the same call object that was enqueued.

Emptying the view at the moment of the press is a visible change, and I want it stated plainly. Today the old translation stays until a new one replaces it; afterwards the view is blank while the request runs, and it stays blank if the request fails or the reply holds no translation. The price is that a failed press loses the previous result. I accept that, because the previous result answers a different press, and leaving it up is precisely what misleads. Blank is not a new state either: the present comment in the copy handler says the view is empty before anything has been translated.

That choice has a consequence for the copy handler. It copies whatever the view holds, including an empty string, and then announces success. So far that happens only on a fresh screen, but with the view emptied on every press it would become easy to hit, and it would wipe whatever the user had on the clipboard. The handler therefore has to stop when there is no text and say 暂无翻译结果. With a translation on screen it goes on to the same clipboard code and the same toast as before.

Cancelling also sheds light on reading the body. response.body?.string() can throw an IOException when the connection drops partway, and it does the same when the call is cancelled during the read. At present that exception leaves onResponse, and OkHttp merely logs it, so the user is told nothing. With the view now blank, that silence would be worse. I catch it and pass it to the callback's own onFailure. For the current call that gives the usual network toast, and for a superseded one the helper drops it, so the two cases need no separate treatment.

I catch only IOException there. A complete body that is not JSON still makes fromJson throw, just as it does now. That is a different fault with its own question of what to tell the user, and I leave it for separate work. A reply that parses but lacks trans_result still leads to 翻译失败, now only when it belongs to the latest press.

Closing the screen is the last way for a request to outlive its purpose. A failure that arrives afterwards still raises a toast over whatever the user is looking at by then, because the toast uses applicationContext, and a success writes to the view of a dead activity. An onDestroy override cancels the call and clears the field; clearing it makes the helper's comparison fail for anything already posted. A rotation that recreates the activity takes the same path: the running request is dropped. Its result could only have reached the old view anyway.

Callers are not affected in how they use the class. The home fragment opens the screen through startSelf, and that signature stays. There is a Robolectric test that builds the activity and reaches into mViewDataBinding; I still have to check whether it relies on the old text surviving a failure or on an empty copy, since both of those change on purpose.

A test should pin down the ordering first: start two requests, let the second answer before the first, and expect the second translation to remain with no extra toast. Next, with a translation on screen, a failing press should leave the view empty and show the network toast once. A tap on the empty view should leave a clipboard filled beforehand untouched. A body cut off partway should give the same network toast, and finishing the activity with a request in flight should produce no toast at all.

@@ -3,7 +3,9 @@
  * translated segment. On a button click, the tab index in TransViewModel picks the direction.
  * manualGetRequest signs the query with a time-based salt and sends it with OkHttp on a background
  * thread. It then parses the JSON into TranslationResponse with Gson and posts either the text or
- * a failure toast back to the UI thread. Tapping the result copies it to the clipboard, and
+ * a failure toast back to the UI thread. Only the latest press may reach the screen: it empties
+ * the result view and cancels the request before it, and closing the screen cancels whatever is
+ * still running. Tapping a result copies it to the clipboard, and
  * initView calls ADPlayerInstance.showInner three times with different ids.
  */
 package com.quarevex.zysdaw.ui.home
@@ -34,6 +36,10 @@
 import okhttp3.Response
 
 class TransActivity : MvvmActivity<ActivityTransBinding, TransViewModel>() {
+
+    // The request whose outcome the screen is waiting for, or null if there is none. It is read
+    // and written on the main thread only.
+    private var pendingCall: Call? = null
 
     override fun getViewModel(): TransViewModel {
         return provideViewModel(TransViewModel::class.java)
@@ -74,13 +80,39 @@
         }
 
         mViewDataBinding.tvTrans.setOnClickListener {
-            // Copies whatever the result view shows, which is an empty string if nothing has been
-            // translated yet.
+            // The result view is empty on a fresh screen, while a request is running and after a
+            // failed one. There is nothing to copy then, and the clipboard keeps what it holds.
             val copyContent = mViewDataBinding.tvTrans.text.toString()
+            if (copyContent.isEmpty()) {
+                Toast.makeText(applicationContext, "暂无翻译结果", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("text label", copyContent)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(applicationContext, "翻译结果已复制到剪切板", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // A closed screen has no use for the reply. Clearing the field as well makes showOutcome
+        // drop an outcome that is already on its way to the main thread.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [show] on the main thread, but only if [call] is still the request the screen is
+     * waiting for. The check is made on the main thread and not in the callback, because the
+     * button can be pressed again between the two.
+     */
+    private fun showOutcome(call: Call, show: () -> Unit) {
+        runOnUiThread {
+            if (call === pendingCall) {
+                pendingCall = null
+                show()
+            }
         }
     }
 
@@ -106,26 +138,44 @@
             .build()
 
         val client = OkHttpClient()
+        // From here on the screen belongs to this request. The one before it is given up, and its
+        // translation must not pass for the answer to the new text.
+        pendingCall?.cancel()
+        mViewDataBinding.tvTrans.text = ""
+        val newCall = client.newCall(request)
+        // Set before enqueue, so that the field is right before any callback can run.
+        pendingCall = newCall
         // enqueue runs the call and its callbacks off the main thread. That is why both callbacks
-        // switch back with runOnUiThread before showing toasts or touching views.
-        client.newCall(request).enqueue(object : Callback {
+        // go through showOutcome before showing toasts or touching views.
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("ManualGET", "Failed: ${e.message}")
-                // On network failure only a toast is shown, and tvTrans keeps its previous text.
-                runOnUiThread { Toast.makeText(applicationContext, "请先检查网络", Toast.LENGTH_SHORT).show() }
+                // On network failure only a toast is shown, and tvTrans stays empty. A cancelled
+                // request ends up here too, and showOutcome drops it without a toast.
+                showOutcome(call) {
+                    Toast.makeText(applicationContext, "请先检查网络", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // A missing body yields a null string. Gson.fromJson returns null for null input,
                 // and the safe calls below then treat that as a failed translation.
-                val responseData = response.body?.string()
+                val responseData = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // The connection can break, or the call be cancelled, while the body is read.
+                    // Both are handled like a request that got no reply at all.
+                    onFailure(call, e)
+                    return
+                }
                 Log.d("ManualGET", "Response: $responseData")
                 // 解析JSON
                 val gson = Gson()
                 val result: TranslationResponse? = gson.fromJson(responseData, TranslationResponse::class.java)
                 // An error reply has no trans_result and is told as a failure.
                 val dst = result?.trans_result?.firstOrNull()?.dst
-                runOnUiThread {
+                // A reply that a newer press has overtaken shows neither its text nor a toast.
+                showOutcome(call) {
                     if (dst == null) Toast.makeText(applicationContext, "翻译失败", Toast.LENGTH_SHORT).show()
                     else mViewDataBinding.tvTrans.text = dst
                 }
